The banner position passed to loadAd only takes effect through its gravity. Any margins the caller sets are silently dropped, so a game cannot lift the banner off the screen edge, for example above a navigation bar. Margins passed with the layout params should be honored.

When loadAd receives a FrameLayout.LayoutParams, it stores it in layoutParams. On the first attach, showBanner builds a fresh WRAP_CONTENT params for the hf_activity_banner_container layout and copies only layoutParams.gravity into it. The caller already hands over a full FrameLayout.LayoutParams, which carries leftMargin, topMargin, rightMargin and bottomMargin. Those values never reach the view. The comment on loadAd(params) even states that only the gravity is used. The only way to get an offset banner today is a different layout resource. That is a real gap for games that need the banner clear of on-screen controls or a system bar.

I could pass the stored params straight to bannerLayout. That would also bring in the caller's width and height, which would change sizing that callers rely on today. Instead I keep the WRAP_CONTENT size and the gravity exactly as now, and copy the four margins onto the new params with setMargins. The container is inflated as a FrameLayout and fills the content area, so it lays the child out using these margins. I leave the meta-data branch untouched. It has no margin source, and adding a new meta-data key would be a new setting.

Callers that pass params without margins have all four at 0, so they get the same layout as before. Take gravity BOTTOM | CENTER_HORIZONTAL with bottomMargin 120. Today the banner sits flush with the bottom edge. Afterwards it sits 120 pixels above it. With gravity TOP and topMargin 0, nothing changes.

Margins are applied at the same point as the gravity: only when the view is attached while it has no parent. Params passed after the first attach still do not move an already attached banner. That matches how gravity behaves now. I update the loadAd(params) comment so it no longer says only the gravity is used. A test should pin down that stored margins end up on the container's layout params and that zero margins reproduce today's params.

@@ -250,12 +250,17 @@
             // The meta-data value is used only when loadAd received no params; with no "TOP"
             // match, the container keeps the bottom-center params set in createBannerContainer.
             String gravity = MetaValueUtils.getMetaValue(getUnityActivity(),"sdk.banner.gravity");
-            //使用loadAd传入参数的gravity
+            //使用loadAd传入参数的gravity和边距
             if(layoutParams != null){
-                bannerLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
-                        layoutParams.gravity));
+                        layoutParams.gravity);
+                // Margins from the caller offset the banner from the chosen edge; the size stays
+                // WRAP_CONTENT whatever width and height the params carry.
+                bannerParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin);
+                bannerLayout.setLayoutParams(bannerParams);
             }
             //通过meta-data决定位置
             else {
@@ -315,7 +320,8 @@
      */
     @Override
     public void loadAd(FrameLayout.LayoutParams params) {
-        // The params stay stored for all later shows, and only their gravity is used.
+        // The params stay stored for all later shows, and only their gravity and margins are used;
+        // width and height are ignored.
         layoutParams = params;
         loadAd();
     }
